The release years update can only be built from a complete list of years. Someone who wants a continuous span, such as a whole decade, has to spell out every year first and get the ends right. Let the update also be built from two years, giving every year from one to the other, both ends included, in ascending order, whichever end comes first. Updates built from an explicit list must behave exactly as they do now.

The lambda has one public constructor, which takes a List of Integer and a continuation and stores the list as it is in releaseYears. According to the class comment, the response is then copied with only the release years list replaced by that captured list. The class therefore has no notion of a span. A caller who wants 1990 to 1999 has to produce ten Integer values before it can construct anything, and each such caller decides for itself whether the last year counts and what happens when the ends arrive reversed. Those rules belong next to the update they feed.

I add a second constructor that takes two int bounds and the continuation, expands them into a list and hands that to the existing constructor. The two differ in parameter count, so a call with a list and a continuation still resolves as it does today and still stores the very same list object. The alternative is to keep the bounds as fields and expand them when the body runs. That would give the class two possible sources for one value, and the class comment says create builds a new instance per call, so the bounds would have to be carried through there too. Expanding at construction leaves releaseYears as the only state that create has to carry over, and everything that already reads the field keeps working untouched.

The order of the bounds needs a decision. A loop from the first argument up to the second would yield an empty list for 1999 and 1990, which would quietly store no years at all, probably the same as having no such filter. Throwing is possible, but two years describe the same span whichever comes first, so I take the smaller as the start and the larger as the end. Equal bounds give a list of one year. The result is always ascending and free of duplicates.

For a concrete case, bounds 1994 and 1997 cannot be passed at all under the present constructor; the caller must hand over a list holding 1994, 1995, 1996 and 1997. With the new one, releaseYears holds exactly those four values, and 1997 followed by 1994 gives the same four in the same order. An explicit list of 1997 and 1994 passed to the existing constructor stays 1997 and 1994, because I do not sort or fill in what a caller chose by hand.

I set no limits on what counts as a sensible year. The explicit list accepts any integers, and a cut-off here would make the two ways of building the update disagree. The expansion is meant for calendar years, so the list stays short; an absurdly wide pair of bounds would build an equally absurd list, which I accept. The expanded list is created inside the class, so the caller holds no reference, other than through the public releaseYears field, through which to alter it by accident between construction and the run.

A test should pin the inclusive ends, the reversed bounds and the single-year case by checking releaseYears after construction. It should also check that an unsorted explicit list is stored unchanged. One run through invoke with a span would confirm that the expanded list reaches the returned ApiResponse. Besides the constructor, the java.util import for ArrayList is needed, and the class comment should say that the captured list can now come from a span.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that takes an ApiResponse and returns a copy in which only the release years list
  * is replaced by the list captured at construction, with every other property carried across.
+ * The captured list is either the one the caller passes, kept as it is, or every year of a span
+ * given by its two bounds.
  * create builds a new instance per call holding the argument, and invoke runs it at once; there is
  * no suspension point.
  */
 package unnamed;
 
 import kotlin.ResultKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,30 @@
     public UpdateReleaseYearsLambda(List<Integer> list, Continuation<? super UpdateReleaseYearsLambda> continuation) {
         super(2, (Continuation) continuation);
         this.releaseYears = list;
+    }
+
+    /**
+     * Captures every year from one bound to the other, both included, in ascending order.
+     *
+     * @param yearBound one end of the span
+     * @param otherYearBound the other end, which may be earlier than, later than or equal to
+     *     yearBound; equal bounds capture that single year
+     * @param continuation the completion, as for the list constructor
+     */
+    public UpdateReleaseYearsLambda(int yearBound, int otherYearBound, Continuation<? super UpdateReleaseYearsLambda> continuation) {
+        // Expanded here, so releaseYears stays the only state that create has to carry over.
+        this(yearsBetween(yearBound, otherYearBound), continuation);
+    }
+
+    private static List<Integer> yearsBetween(int yearBound, int otherYearBound) {
+        // Reversed bounds describe the same span; they must not end up as an empty list.
+        int firstYear = Math.min(yearBound, otherYearBound);
+        int lastYear = Math.max(yearBound, otherYearBound);
+        List<Integer> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(year);
+        }
+        return years;
     }
 
     @Override
